An ad event can carry several images, but the parameters only offer them as one string joined with '&'. Image addresses often contain '&' in their own query part, so that string cannot be taken apart reliably, and nothing tells how many images an ad had. Code that fills the parameters by hand can also only supply one ready-made string.

Make the individual image addresses readable, in order, for ads from either network, and let callers supply several at once. The joined string must keep exactly its present value in every case, since it is what gets reported.

The class holds the images of an ad in a single field, `imageUrl`. For a `TTNativeAd` the private `getImageUrl(TTNativeAd)` walks the image list, appends each non-empty address followed by '&', and cuts the last '&' off again. The separate addresses exist only inside that loop, and once it ends all that is left is the joined text.

That would be harmless if the text could be split again, but '&' is also the ordinary separator between query parameters. Take an ad with two images at "a?w=1&h=2" and "b". The present lines give "a?w=1&h=2&b". Splitting it on '&' yields "a?w=1", "h=2" and "b": three pieces, of which only the last is a real address. Even the number of images is wrong.

So the need is not a better parser. The information is lost at the moment of joining, and no later step can recover it for every input. It has to be kept where it is still known, which is while the image list is being read.

The tempting alternative is another separator, or escaping the '&' inside each address. I rule both out because the joined value leaves the program: `AliLogUtil` puts `getImageUrl()` under the "ImgUrl" key. Whatever reads those events probably relies on the present form, and changing it would alter reported data for the sake of an accessor. The joined string therefore stays as it is, and the separate addresses are held next to it.

I add a second field, `imageUrls`, a `List<String>` that starts out empty, with a public `getImageUrls()`. It never returns null, so a reader can loop over it or ask for its size without checking first. That differs from `getImageUrl()`, which can return null, but a new accessor has no callers whose expectations I would upset.

Two fields describing the same thing can drift apart, and that is the main risk here. I want every write to go through one of two private methods that set both. `storeImageUrls` takes a list and derives the joined string from it; `storeImageUrl` takes one string and derives the list from that. Both constructors that fill in images and both setters end in one of them, so no path updates only half.

The null and empty cases of the joined value need care, because they are not the same today. A null or empty image list gives null, while a list whose addresses are all empty gives an empty string. To keep that distinction, `readImageUrls` returns null when the ad has no images and otherwise passes on every address, empty ones included. `storeImageUrls` then sets `imageUrl` to null for a null or empty input, and otherwise drops the empty entries and joins the rest.

For the joining itself I use `TextUtils.join`, which puts the separator only between elements and returns an empty string for no elements. `TextUtils` is already used in this code. That makes the step of removing a trailing '&' unnecessary. With addresses "a", "" and "b" the present loop gives "a&b"; the new lines keep the list ["a", "b"] and join it to "a&b" as well. With the earlier pair, the list is ["a?w=1&h=2", "b"] and the string is again "a?w=1&h=2&b".

The constructor that copies from the info object receives one string from `info.getImageUrl()`. I treat it as one address, and as no address when it is null or empty. If that source ever packs several addresses into its string, the list would hold them as a single entry; splitting would bring back the very guess I am trying to avoid. What the source really delivers still has to be checked, but the joined value is copied unchanged either way.

The same rule applies to `setImageUrl`. It keeps its signature and stores exactly the string it is given, including null and the empty string, and it now also replaces the list with that one entry or with nothing. Without this, a caller that overrides the image of an ad built from a `TTNativeAd` would read the new string from one accessor and the old addresses from the other. Its comment has to say that a string containing '&' is not divided.

For callers that fill the object by hand, I add `setImageUrls`. It follows the same rules as reading from an ad: order kept, empty entries skipped, null or an empty list clearing both values. Having it spares such code from repeating the joining convention, and it gives the list a meaning that does not depend on which constructor was used. It is a thin public wrapper, so the constructors can call the private method rather than one that a subclass might override.

Ownership of the list matters too. `storeImageUrls` copies what it receives, so a caller that goes on modifying its own list does not change the logged parameters behind the joined string's back. What it stores is unmodifiable, and so are the empty and single-element lists from `Collections`. Someone calling `add` on the result of `getImageUrls()` gets an `UnsupportedOperationException` instead of silently putting the two values out of step. Each write installs a new list, so a list fetched earlier keeps its contents, and passing the result of the getter back into the setter is safe.

Nothing else has to change for events to go out as before, since the reporting side reads the joined string and I leave its value alone. The only other effect on reading an ad is that `image.getImageUrl()` is called once per image rather than once for the check and again for the append. If some code turns this whole object into JSON by its getters, the new one would show up there; I consider that unlikely, given that the values are put into the parameters one at a time, but it is worth a quick search.

A test should pin the joined value first: null for no image list, an empty string for a list of empty addresses, "a&b" for "a", "" and "b". Then it should check that the pair containing '&' comes back as two entries, that `setImageUrl("c")` after either kind of construction leaves exactly ["c"], and that `setImageUrls(null)` gives null and an empty list. A last case should alter the list passed to the setter afterwards and find both values untouched. As `TextUtils` belongs to the platform, these tests need a device or a simulated Android environment.

@@ -13,6 +13,8 @@
 import com.zenneto.ad.tencentad.TencentAdInfo;
 import com.cloud.objects.ObjectJudge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,12 @@
     private String url;
 
     private String imageUrl;
+
+    /**
+     * The same images as imageUrl, one address per entry. It is never null and never modified in
+     * place; storeImageUrl and storeImageUrls replace it together with imageUrl.
+     */
+    private List<String> imageUrls = Collections.emptyList();
 
     private HashMap<String,String> extra;
 
@@ -61,7 +69,7 @@
             this.title = info.getTitle();
             this.content = info.getContent();
             this.url = info.getUrl();
-            this.imageUrl = info.getImageUrl();
+            storeImageUrl(info.getImageUrl());
             unionSign = 1;
         }
     }
@@ -76,7 +84,7 @@
         if (nativeAd != null){
             this.title = nativeAd.getTitle();
             this.content = nativeAd.getDescription();
-            this.imageUrl = getImageUrl(nativeAd);
+            storeImageUrls(readImageUrls(nativeAd));
         }
         // The ids and union sign are set even when nativeAd is null; only title, content and image
         // URL depend on it.
@@ -86,27 +94,49 @@
     }
 
     /**
-     * Joins all non-empty image URLs with '&', so URLs a and b give "a&b"; it returns null for a
-     * null or empty list and an empty string when every URL is empty.
-     */
-    private String getImageUrl(TTNativeAd nativeAd){
+     * Reads the image URLs of the ad in their order, empty ones included; it returns null for a
+     * null or empty image list.
+     */
+    private List<String> readImageUrls(TTNativeAd nativeAd){
         List<TTImage> imageList = nativeAd.getImageList();
         if (ObjectJudge.isNullOrEmpty(imageList)){
             return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (TTImage image:imageList){
+            addresses.add(image.getImageUrl());
+        }
+        return addresses;
+    }
+
+    /**
+     * Keeps all non-empty URLs one by one and joined with '&', so URLs a and b also give "a&b".
+     * The joined string is null for a null or empty list and empty when every URL is empty.
+     */
+    private void storeImageUrls(List<String> addresses){
+        List<String> kept = new ArrayList<>();
+        if (addresses == null || addresses.isEmpty()){
+            this.imageUrl = null;
         }else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (TTImage image:imageList){
-                if (!TextUtils.isEmpty(image.getImageUrl())) {
-                    stringBuilder.append(image.getImageUrl());
-                    stringBuilder.append("&");
+            for (String address:addresses){
+                if (!TextUtils.isEmpty(address)) {
+                    kept.add(address);
                 }
             }
-            // Drops the trailing '&' the loop leaves behind; the length check skips this when no
-            // URL was appended.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            return stringBuilder.toString();
+            this.imageUrl = TextUtils.join("&", kept);
+        }
+        this.imageUrls = Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Keeps the string as it is and as the only image; a null or empty string means no image.
+     */
+    private void storeImageUrl(String address){
+        this.imageUrl = address;
+        if (TextUtils.isEmpty(address)){
+            this.imageUrls = Collections.emptyList();
+        }else {
+            this.imageUrls = Collections.singletonList(address);
         }
     }
 
@@ -154,8 +184,28 @@
         return imageUrl;
     }
 
+    /**
+     * Replaces all images with this one. The string counts as a single URL even if it contains
+     * '&'; use setImageUrls for several images.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        storeImageUrl(imageUrl);
+    }
+
+    /**
+     * The image URLs one by one, in order and without empty ones. The list is never null and
+     * cannot be modified. Prefer it to splitting getImageUrl, as a URL may itself contain '&'.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    /**
+     * Replaces all images. Empty URLs are skipped, and getImageUrl then returns the rest joined
+     * with '&'; a null or empty list clears the images.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        storeImageUrls(imageUrls);
     }
 
     public int getUnionSign() {
